When the recommend popup applies to join a family, it looks up the top activity twice and builds a lazy view model holder only to read it at once. Simplify this branch so that one activity clearly serves the whole application, with the join behaving as before.

In the family branch I find the top activity already fetched, cast and stored in `activity`. `ViewModelLazy` then gets three lambdas that each read a property of that activity: its store, its default factory and its default creation extras. The lazy object is never kept, because `familyVM.value` is read a few lines later in the `applyFamily` call. The last argument of that call also ignores `activity` and repeats `ActivityUtils.getTopActivity() as AppCompatActivity`. The comment above the call says both are the same activity, but the code only assumes it.

`ViewModelProvider(activity)` takes the store, the default factory and the default extras from the owner it is given, which is exactly what the three lambdas spell out. Indexing it with `FamilyViewModel::class.java` uses the default key for the class, as the lazy version does, so an instance already held by the activity is returned rather than a second one created. I considered the `by` delegate form, but laziness has no value here when the view model is needed immediately. Passing `activity` as the final argument then makes the comment's claim true by construction.

Suppose the top activity is A and the family id is 35. Today A is looked up twice, the view model comes from A's store, and `applyFamily` receives "35" and the result of the second lookup, which is normally A. With the new lines there is one lookup, and the call receives A's view model, "35" and A itself. If `family` is null, `familyId` is the text "null" both before and after; I leave that alone, because changing it would change what is sent on.

The cast on `activity` still throws if the top activity is not an `AppCompatActivity`, and it does so at the same point as now. The `ViewModelLazy` import gives way to `ViewModelProvider`. A test should pin down that the view model passed to `applyFamily` is the one in the store of the activity passed beside it.

@@ -13,7 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -65,21 +65,10 @@
                 // The top activity must be an AppCompatActivity, or this cast throws.
                 val activity: AppCompatActivity = ActivityUtils.getTopActivity() as AppCompatActivity
                 // FamilyViewModel scoped to the top activity
-                val familyVM = ViewModelLazy(
-                    FamilyViewModel::class,
-                    { activity.viewModelStore },
-                    { activity.defaultViewModelProviderFactory },
-                    { activity.defaultViewModelCreationExtras })
+                val familyVM = ViewModelProvider(activity)[FamilyViewModel::class.java]
                 val familyId: String = it.family?.familyId.toString()
-                // The same top activity supplies the view model's store and is passed in as the
-                // final argument.
-                BridgeHelper.applyFamily(
-                    familyVM.value,
-                    "",
-                    familyId,
-                    0,
-                    ActivityUtils.getTopActivity() as AppCompatActivity
-                )
+                // The activity that owns the view model is also the final argument.
+                BridgeHelper.applyFamily(familyVM, "", familyId, 0, activity)
             }
         }
 
